The iron_everything check rescans the player's inventory with up to fifteen item lookups every tick. It does this even for players who already have the advancement, and for entities that can never receive it. Skip the scan in both cases.

At the end of every player tick, the private execute builds up to fifteen one-item ItemStacks and passes each to m_36063_ on the player's m_150109_(). Only when all fifteen succeed does it look for a ServerPlayer, fetch the iron_everything progress and test m_8193_. So a player who finished the advancement long ago, and still carries the whole set, pays for all fifteen m_36063_ calls every tick before the m_8193_ guard discards the result. A Player that is not a ServerPlayer can also pass every test, and then nothing happens.

I want the cheap, decisive facts checked first. Right after the null return, the method should return unless the entity is a ServerPlayer. It should also return when the progress from m_8960_().m_135996_ for more_advancements:iron_everything already reports m_8193_ true. I am building this lookup the same way the granting branch already does, so it resolves the same advancement. The inner ServerPlayer test and the m_8193_ guard can stay as they are. They are now always satisfied on the way in, and removing them gains nothing. I prefer this to reordering the fifteen terms or storing a per-player flag. The progress object is already the record of completion, so no state between ticks is needed.

Some comments become false and need fixing. The header says the test is redone from scratch each time. The note before the && chain says a non-Player makes every term false. The note inside the ServerPlayer branch says a plain Player can pass all fifteen tests without effect. All three should describe the early return instead. The granting behaviour itself must not change. A test should pin down that a ServerPlayer holding all fifteen items without the advancement still gets every criterion from m_8219_. It should also pin down that a ServerPlayer who already has it triggers no m_36063_ call.

Take a ServerPlayer who already has iron_everything and holds all fifteen items. Today that is fifteen m_36063_ calls and one progress lookup per tick. Afterwards it is one lookup and no m_36063_ call. Now take a ServerPlayer who has not finished and lacks the first block. Today that is one m_36063_ call. Afterwards it is one lookup plus that call, a small fixed cost while the advancement is still open.

@@ -3,8 +3,10 @@
  * returns true for each of fifteen ItemStacks built from fixed Items and Blocks constants. When
  * all fifteen do and the entity is a ServerPlayer, every name from m_8219_ on the
  * more_advancements:iron_everything progress is passed to m_135988_, unless m_8193_ on that
- * progress already returns true. No state is kept between ticks, so the test is redone from
- * scratch each time.
+ * progress already returns true. Before any of the fifteen tests, the handler returns early for
+ * an entity that is not a ServerPlayer or whose iron_everything progress already reports m_8193_
+ * true, so the inventory is only scanned while the advancement is still open. No state is kept
+ * between ticks.
  */
 package net.mcreator.moreadvancement.procedures;
 
@@ -47,8 +49,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Fifteen && terms, each building a new one-item ItemStack and passing it to m_36063_; an
-		// entity that is not a Player makes every term false. Evaluation stops at the first false
+		// Only a ServerPlayer can receive the advancement, and once m_8193_ returns true the fifteen
+		// inventory scans can no longer change anything, so skip them in both cases.
+		if (!(entity instanceof ServerPlayer _srv))
+			return;
+		if (_srv.m_8960_().m_135996_(_srv.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:iron_everything"))).m_8193_())
+			return;
+		// Fifteen && terms, each building a new one-item ItemStack and passing it to m_36063_; the
+		// entity is a ServerPlayer by now, so each Player test holds. Evaluation stops at the first false
 		// term, so if the first check, on Blocks.f_50075_, fails, only one m_36063_ call is made
 		// that tick.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_)) : false)
@@ -86,9 +94,8 @@
 																																		.m_36063_(new ItemStack(Blocks.f_50183_))
 																																: false)))))))))))))))
 			if (entity instanceof ServerPlayer _plr) {
-				// The inventory tests accept any Player, but this lookup needs a ServerPlayer, so
-				// a Player that is not a ServerPlayer can satisfy all fifteen tests yet changes
-				// nothing here.
+				// Entities that are not a ServerPlayer already returned before the inventory tests,
+				// so this test always holds here.
 				AdvancementProgress _ap = _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:iron_everything")));
 				// The guard keeps the every-tick handler from repeating the m_135988_ calls once
